A local connection request copies the values of the response it wraps but keeps no link to the response itself. If the switch to local mode is not carried out, whoever holds the request cannot go back to what the cloud sent: the concrete type is gone, and the next factor may since have been replaced. Let a holder of the request get the wrapped response back, so the cloud sign-in can carry on from it. What comes back must never itself be a request to go local. Existing values and behaviour stay as they are.

The copy method reads the source's values through its accessors and places them in a fresh GoLocalConnectionResponse. Its own comment says that only the runtime type differs, and that is exactly the part that cannot be recovered. Once copy returns, the new object holds the next factor, the step data, the devices and the error description, but nothing that points at the object they came from.

That matters because the type is the whole message here. BasicAuthenticationOrchestrator tests enableLocalMode together with instanceof GoLocalConnectionResponse, so with local mode off the object fails that test and is probably handled like any other response. Code that later wants to abandon the switch, or that checks for some other response type, has only the copy to work with. The next factor is a further loss: setNextFactor overwrites it in place, and its comment says processNextStep does so with ERROR when the factor is null. After that the copy no longer tells what the cloud answered.

The direct remedy is to have the copy remember its source and offer it through an accessor, getOriginalResponse. I considered recording only the source's class, or a second field for the factor as it first arrived, but each of those restores one fragment and leaves the caller to rebuild the rest. A reference gives back the concrete type and every value at once, and it costs one field. I also prefer this to making the copy delegate to its source, because then setNextFactor would have to either write through or shadow the value, and the present plain fields already behave well.

The case that needs care is a request made from another request. If copy simply stored its argument, the stored response could itself be a GoLocalConnectionResponse, and a caller feeding it back for processing with local mode on would ask for the very switch it meant to drop. So a small private helper, originalOf, looks at the argument: for a GoLocalConnectionResponse it hands on that object's own originalResponse, and for anything else it returns the argument. One step is enough, since every copy already went through the same rule when it was made.

The no-argument constructor leaves the field null, which is honest: such an object has no cloud response behind it. Copying such an object also gives null rather than the object itself. Falling back to the object would look friendlier, but it would break the promise that the accessor never returns a request to go local, so I state the null in the comment and leave the caller to check for it.

Take a cloud response R whose next factor is null. Today copy(R) gives an object G with a null factor, and after setNextFactor(ERROR) G reports ERROR and offers no way to reach R. With the new field, G still reports ERROR, while G.getOriginalResponse() is R, whose own factor is still null because the setter assigns only to G. For copy(G), the present code yields another detached object; the new one yields an object whose original is R, not G.

FactorManager calls copy with one argument and receives a GoLocalConnectionResponse, and that signature stands. The new accessor is an addition on this class only, not on the AuthenticationResponse interface, so other implementations need nothing. The source is held by reference and not duplicated, so a later change made directly to it shows through the accessor; that is what resuming from the real response requires, and the comment says it is the same object. The comments on the class, on copy and on setNextFactor each need a few words so they describe this link.

A test should pin down identity rather than equality: copying a stub response returns that same stub as the original. It should then set a different next factor on the copy and check that the stub's factor has not moved. Two more cases cover the rule for requests: a copy of a copy leads to the first stub, and both a bare new GoLocalConnectionResponse and a copy of one give null.

@@ -2,7 +2,9 @@
  * An AuthenticationResponse whose class alone marks a request to switch to the local connection.
  * FactorManager.handleLocalConnectionDecision wraps a response with copy() and publishes it, and
  * the orchestrator, when local mode is enabled, checks for this type to change mode instead of
- * processing the response. Otherwise it holds plain fields and returns them unchanged.
+ * processing the response. Otherwise it holds plain fields and returns them unchanged, and it
+ * remembers the response it was copied from, so that a switch which is not carried out can be
+ * dropped and the cloud sign-in continued from that response.
  */
 package com.evvibex.auth;
 
@@ -30,6 +32,12 @@
     protected String idToken;
     protected String authTransactionId;
     protected String cloudKey;
+
+    /**
+     * The response this request was copied from; never a GoLocalConnectionResponse itself.
+     */
+    protected AuthenticationResponse originalResponse;
+
     /**
      * Leaves success false and every reference null until copy() or setNextFactor fills them in.
      */
@@ -39,6 +47,7 @@
     /**
      * Reads every value through the source's accessors, so the copy reports the same success flag,
      * error code, next factor, devices and tokens as the source; only its runtime type differs.
+     * The source stays reachable through getOriginalResponse().
      */
     public static GoLocalConnectionResponse copy(AuthenticationResponse response) {
         GoLocalConnectionResponse gl = new GoLocalConnectionResponse();
@@ -53,8 +62,20 @@
         gl.nextStepData = response.getNextStepData();
         gl.oobDevices = response.getOobDevices();
         gl.errorDescription = response.getErrorDescription();
+        gl.originalResponse = originalOf(response);
 
         return gl;
+    }
+
+    /**
+     * Looks through a response that is already a request to go local, so that copying a copy still
+     * leads back to the response that came first.
+     */
+    private static AuthenticationResponse originalOf(AuthenticationResponse response) {
+        if (response instanceof GoLocalConnectionResponse) {
+            return ((GoLocalConnectionResponse) response).originalResponse;
+        }
+        return response;
     }
 
     @Override
@@ -94,6 +115,7 @@
 
     /**
      * The only setter; processNextStep uses it to replace a null next factor with ERROR.
+     * The original response keeps its own next factor.
      */
     @Override
     public void setNextFactor(AuthenticationFactor nextFactor) {
@@ -114,4 +136,13 @@
     public boolean succeeded() {
         return this.success;
     }
+
+    /**
+     * Returns the very response this request was copied from, for continuing without the switch to
+     * the local connection. It is null when there is none, as after the plain constructor, and it
+     * is never a GoLocalConnectionResponse, so processing it cannot ask for the switch again.
+     */
+    public AuthenticationResponse getOriginalResponse() {
+        return this.originalResponse;
+    }
 }
